Removing several saved representatives means one separate delete call per id, and each caller has to combine the results. Let callers delete a group of representatives in one operation that tries every id even if one fails, then reports the failure, so clean-up isn't abandoned halfway.

The delete request takes a single id: it passes that id to getContractApplication and returns the resulting Completable as is. Whoever wants to remove three representatives therefore holds three Completables and has to decide on ordering, on what happens when the second one fails, and on when the whole job counts as finished. Those decisions belong beside the request, so I want an operation here that accepts a list of ids and returns one Completable.

I build it on deletePersonalData, so the proxy lookup and endpoint stay in one place. Flowable.fromIterable with concatMapCompletableDelayError runs the deletions one after another and holds errors back until the end. A plain concat would stop at the first error and leave later ids untouched, while a merge would send many requests at once for no clear benefit. I also apply distinct, because a second delete for an id that is already gone would probably come back as an error and make a successful clean-up look failed.

Take the ids 4, 7, 9 where 7 fails. Today a caller who chains the three Completables with andThen never gets to 9. With the new operation 4, 7 and 9 are all requested in that order, and the Completable then ends with the error from 7. For 4, 4, 9 only two requests go out, for 4 and for 9. An empty list completes without any request. If several deletions fail, RxJava delivers their errors together as a CompositeException, which callers that inspect the error type should know about.

The header comment says every request method returns the proxy's Single or Completable unchanged. That stops being true, so it has to name the exception. Existing callers only fetch the representatives through getPersonalData and getPersonalDataList, and neither is touched. A test with a fake API should pin down the request order, the continuation after a failure, the single request for a repeated id, and the empty list.

@@ -1,10 +1,12 @@
 /*
  * Remote data source: each request method gets an API proxy from BaseHolder.createViewModel, using
  * the Kotlin class of the API interface, and returns that proxy's RxJava Single or Completable
- * unchanged. Besides getRemoteUser, public methods outside UserDataSource call CertificateApi and
+ * unchanged. The exception is deletePersonalDataList, which joins several such requests into one
+ * Completable. Besides getRemoteUser, public methods outside UserDataSource call CertificateApi and
  * ContractApplicationApi.
  */
 package unnamed;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.Response;
 import kotlin.jvm.internal.Reflection;
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Deletes the representatives with these ids, one request at a time. A failed deletion does not
+     * stop the others; its error is reported once every id has been tried.
+     */
+    public final Completable deletePersonalDataList(final List<Integer> ids) {
+        // A repeated id is sent only once, since its application should be gone by the second
+        // request.
+        return Flowable.fromIterable(ids)
+                .distinct()
+                .concatMapCompletableDelayError(this::deletePersonalData);
+    }
+
+    /**
      * Saves a new representative (a contract-create application) on the certificate.
      */
     public final Single<Response<PersonalDataResponse>> sendContractApplication(final ru.fenteto.app.data.model.api.body.certificate.ContractApplicationBody body) {
